The search list can show rows that do not match the text in the search box. A slow answer for an earlier query can replace the results of a newer one, and scrolling just after typing can skip the first page. A page that fails to load is never asked for again, and a refresh broadcast received further down the list appends the current page a second time. The list should always follow the latest query from its first page, a failed page should be requested again on further scrolling, a refresh should reload from the top, and leaving the screen should end outstanding searches.

The root of all these symptoms is that one mutable counter, mSearchPostDataModel.page, describes three different things. It is the page to request next, the page being fetched, and the page a response is filed under when onCallResultPost passes it to addAll. Those agree only while exactly one request is running and nobody types, scrolls or refreshes in the meantime. Nothing in searchPostList enforces that, because each call attaches a new observer with observeForever and every earlier observer stays live.

Take a user who types "a", pauses longer than 200 ms, and then types "b". Two requests run, one for "a" and one for "ab". If the answer for "ab" arrives first, it is added with page 1. The late answer for "a" then also reaches onCallResultPost while page is 1, so its rows are filed as a fresh first page. The box says "ab" and the list shows "a". With the new lines, the second keystroke detaches the observer of the "a" request, so only the "ab" answer can reach the adapter.

The 200 ms delay opens a second hole. The keystroke sets page to 1 at once, but the search runs later. If onLoadMore fires in between, it raises page to 2 and fetches page 2 of the new query, which extends the rows of the old one. The delayed runnable then calls searchPostList with page still at 2, so page 1 of the new query is never fetched. A load triggered while page 1 is in flight is just as bad, because the first answer is then filed under page 2.

Failures have their own version of the problem. Suppose page 2 is on screen and the user scrolls on. The counter goes to 3 before the request is sent. If the answer carries an error code, or the connectivity callback ends in onCancel, nothing puts the counter back. The next load would ask for page 4, and the rows of page 3 would be missing without any sign of it.

The refresh_list broadcast calls searchPostList with whatever page the counter holds. At page 3 that fetches page 3 again and adds it as page 3, so the user gets those rows twice and the earlier rows are not refreshed at all. A reload only makes sense from page 1 with the current query, and that is what the receiver should start.

My approach is to allow one active request at a time and to separate the page being requested from the last page that was answered. A small SearchRequest object holds the LiveData, its observer and whether this request opened the progress dialog. The new loadedPage field records the last answered page. The counter on the data model is then only set immediately before a request is sent, and it cannot move while that request is active, so onCallResultPost can keep reading it and keep its signature.

I considered tagging each response with its query and comparing it with the current text on arrival. That handles the "a" and "ab" case, but a refresh repeats the same query, so two answers for the same text would still be indistinguishable. It would also leave obsolete observers attached until they fire. Comparing request objects by identity covers every case, including the onRetry and onCancel callbacks of a connectivity prompt that belongs to a request already replaced.

Lowering the counter again after a failure is the other obvious repair, but it has to be done on every path that can fail, and one missed path brings the skip back. Deriving the next page as loadedPage + 1 needs no undo. In the example above, loadedPage stays at 2 after page 3 fails, and the next load asks for 3. If page 1 of a new query fails, loadedPage is 0, so the next load asks for page 1 and replaces the old rows instead of extending them.

The scroll listener needs attention too. EndlessRecyclerViewScrollListener probably waits for the item count to grow before it calls onLoadMore again, so after a failure it may never fire. I therefore install a fresh listener when a load fails or is cancelled. I do the same when page 1 is answered, because a call ignored during the delay may have left the old listener waiting, and the new list may have no more items than the previous one. The consequence is that continued scrolling while the server is failing repeats the attempt and may repeat the error, which I accept as the price of being able to recover.

Answers with a success code but another status keep their present meaning. On page 1 they clear the adapter, and on later pages they leave the rows alone. I count them as answered, so loadedPage moves forward, and on later pages I do not replace the listener, since such an answer most likely marks the end of the results. RESPONSE_FAILURE_CODE stays silent and other codes still call showError, but both now leave the page open for another attempt.

The progress dialog has to follow the request that opened it. Today the observer dismisses it only if binder.isLoading is still true, while a keystroke sets isLoading to false. Text that changes during the first load, for instance when the field's contents are restored, would leave the dialog open. Since dropping a request now means its answer never arrives, closeActiveRequest must dismiss the dialog itself, and it does so only for a request that actually showed one.

SearchPostActivity calls setBinder and onDestroy on this model, and neither signature changes. At present onDestroy only unregisters the receiver, so a delayed search or a late answer can still run against the finished screen. It now cancels the pending runnable and closes the active request first. A connectivity callback that arrives afterwards finds no matching active request and does nothing.

I detach the observer on its first answer, which relies on searchPost returning a new LiveData per call with a single result. That is probably so for a network call, but it still has to be checked: a shared LiveData would hand over its previous value immediately and the real answer would then be lost. It also needs checking that searchPost reads the query and page when it is called and not later, because the next keystroke overwrites searchQuery at once.

Tests should use a fake source whose LiveData can be completed in any order. They should pin that answering "a" after "ab" leaves the "ab" rows, that a scroll inside the 200 ms window sends nothing and page 1 follows, and that a failed page 3 is followed by another request for page 3. They should also pin that a refresh at page 3 requests page 1, that text changed during the first load closes the dialog, and that nothing reaches the adapter after onDestroy.

@@ -3,8 +3,10 @@
  * mixed in, paged loading on scroll, and a delayed search as the user types. setBinder must be
  * called first, because it and init set every lateinit field that the other methods read. Results
  * go from SearchPostDataModel.searchPost through onCallResultPost into LatestAdsAdpterNew. The
- * page counter on the data model decides whether results replace or extend the list. Local
- * broadcasts reload the list or update favourites while the receiver stays registered.
+ * page counter on the data model decides whether results replace or extend the list. Only one
+ * request is active at a time: typing, a reload or onDestroy drops it, so a late answer never
+ * reaches the list. Local broadcasts reload the list from page 1 or update favourites while the
+ * receiver stays registered.
  */
 package com.tordanex.ui.serchpost.viewmodel
 
@@ -20,6 +22,8 @@
 import android.text.TextWatcher
 import android.view.View
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -55,6 +59,28 @@
     private lateinit var mLatestAdsAdpterNew: LatestAdsAdpterNew
 
     /**
+     * One search from the connectivity check until its answer. It keeps what has to be undone when
+     * the search is dropped before the answer arrives.
+     */
+    private class SearchRequest {
+        var response: LiveData<PostListData>? = null
+        var observer: Observer<PostListData>? = null
+        var isDialogShown = false
+    }
+
+    /**
+     * The only request whose answer may change the list, or null when nothing is being loaded. The
+     * page on the data model does not change while a request is active.
+     */
+    private var activeRequest: SearchRequest? = null
+
+    /** Last page the server answered for the current query, 0 while there is none. */
+    private var loadedPage = 0
+
+    /** True from a keystroke until the delayed search for it starts. */
+    private var isSearchPending = false
+
+    /**
      * Kept as a field so onDestroy unregisters the same receiver instance that
      * initBroadCastReciver registered.
      */
@@ -126,8 +152,13 @@
         )
     }
 
-    /** Called from the activity's onDestroy; the next setBinder registers the receiver again. */
+    /**
+     * Called from the activity's onDestroy; the next setBinder registers the receiver again. The
+     * delayed search and the active request end here, so neither touches the finished screen.
+     */
     fun onDestroy() {
+        cancelPendingSearch()
+        closeActiveRequest()
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mRefreshList)
     }
 
@@ -138,11 +169,9 @@
             EndlessRecyclerViewScrollListener(manager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int) {
                 Debug.e("onLoadMore", "onLoadMore")
-                // The page argument from the listener is not used. The data model's own counter
-                // goes up before the request, so onCallResultPost passes the fetched page to
-                // addAll.
-                mSearchPostDataModel.page = mSearchPostDataModel.page + 1
-                searchPostList()
+                // The page argument from the listener is not used. loadNextPage works out the
+                // page from the last one that was answered.
+                loadNextPage()
             }
         })
     }
@@ -180,7 +209,7 @@
 
         // The first load runs with an empty query and page 1.
         mSearchPostDataModel.searchQuery = ""
-        searchPostList()
+        searchFromFirstPage()
     }
 
     fun onTextChanged() {
@@ -194,14 +223,16 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Page goes back to 1 so the new query's results start a fresh list. Clearing
-                // isLoading keeps searches started by typing from opening the dialog.
+                // Clearing isLoading keeps searches started by typing from opening the dialog.
                 binder.isLoading = false
-                mSearchPostDataModel.page = 1
+                // An answer still on its way belongs to the previous text, so it is dropped now
+                // and not only when the delayed search starts.
+                closeActiveRequest()
                 mSearchPostDataModel.searchQuery = s.toString()
                 // Each keystroke cancels the pending search and schedules a new one. Typing "a"
                 // and then "b" within 200 ms runs a single search for "ab", 200 ms after the "b".
-                searchHandler.removeCallbacks(runnable)
+                cancelPendingSearch()
+                isSearchPending = true
                 searchHandler.postDelayed(runnable, 200)
             }
         })
@@ -211,36 +242,114 @@
      * A single Runnable instance is needed so removeCallbacks can find and cancel the search
      * already posted.
      */
-    val runnable = Runnable { searchPostList() }
+    val runnable = Runnable { searchFromFirstPage() }
 
     // Shared so a pending search is replaced while the user keeps typing
     private val searchHandler = Handler(Looper.getMainLooper())
 
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(runnable)
+        isSearchPending = false
+    }
+
+    /**
+     * Starts the current query over. The rows on screen stay until page 1 is answered and
+     * replaces them.
+     */
+    private fun searchFromFirstPage() {
+        cancelPendingSearch()
+        loadedPage = 0
+        mSearchPostDataModel.page = 1
+        searchPostList()
+    }
+
+    /**
+     * Requests the page after the last answered one, so a page that failed is requested again
+     * instead of being skipped.
+     */
+    private fun loadNextPage() {
+        // While a search is waiting or running, the rows on screen may belong to an older query,
+        // and its next page must not be mixed into them.
+        if (isSearchPending || activeRequest != null) return
+        mSearchPostDataModel.page = loadedPage + 1
+        searchPostList()
+    }
+
+    /**
+     * Fetches the query and page set on the data model. A request that is still active is dropped
+     * first, so only the newest one can change the list.
+     */
+    fun searchPostList() {
+        closeActiveRequest()
+        val request = SearchRequest()
+        activeRequest = request
+        sendRequest(request)
+    }
+
     /**
      * The connectivity check in the base class decides what happens next: onSuccess fetches,
-     * onRetry runs this method again, and onCancel leaves the list as it is. Each fetch observes
-     * the LiveData that searchPost returns.
-     */
-    fun searchPostList() {
+     * onRetry runs the check again, and onCancel leaves the list as it is. Each of them does
+     * nothing when the request has been dropped in the meantime.
+     */
+    private fun sendRequest(request: SearchRequest) {
         isInternetAvailable(mContext as BaseActivity, object : CallbackListener {
             override fun onSuccess() {
-                if (binder.isLoading!!){
+                if (request !== activeRequest) return
+                if (binder.isLoading!!) {
                     showDialog("", mContext as SearchPostActivity)
-                }
-                mSearchPostDataModel.searchPost(mContext as Activity).observeForever() { data ->
-                    if (binder.isLoading!!) {
-                        binder.isLoading = false
-                        dismissDialog()
-                    }
+                    request.isDialogShown = true
+                }
+                val response: LiveData<PostListData> =
+                    mSearchPostDataModel.searchPost(mContext as Activity)
+                val observer = Observer<PostListData> { data ->
+                    closeActiveRequest()
+                    binder.isLoading = false
                     onCallResultPost(data)
                 }
+                // Both are stored before observing, because an answer may be delivered at once.
+                request.response = response
+                request.observer = observer
+                response.observeForever(observer)
             }
 
             override fun onRetry() {
-                searchPostList()
-            }
-            override fun onCancel() {}
+                if (request === activeRequest) sendRequest(request)
+            }
+
+            override fun onCancel() {
+                if (request === activeRequest) {
+                    closeActiveRequest()
+                    onPageFailed()
+                }
+            }
         })
+    }
+
+    /**
+     * Ends the active request, answered or not. Its observer is removed, and the progress dialog
+     * is dismissed if this request opened it.
+     */
+    private fun closeActiveRequest() {
+        val request = activeRequest ?: return
+        activeRequest = null
+        request.observer?.let { request.response?.removeObserver(it) }
+        if (request.isDialogShown) {
+            dismissDialog()
+        }
+    }
+
+    private fun onPageLoaded(page: Int) {
+        loadedPage = page
+        // The old listener may still wait for the previous list to grow, so a new list gets a
+        // new one.
+        if (page == 1) {
+            initEndlessStateList()
+        }
+    }
+
+    /** loadedPage stays as it is, and a fresh listener lets further scrolling try again. */
+    private fun onPageFailed() {
+        initEndlessStateList()
     }
 
     private fun showError() {
@@ -252,23 +361,29 @@
             // A success code with success status adds the rows for the current page. A success
             // code with another status empties the list only on page 1, so later pages keep what
             // is already shown. A failure code is silent, and any other code shows an HTTP error.
-            // A null data field throws at data!! and also ends in showError.
+            // A null data field throws at data!! and also ends in showError. Every failure leaves
+            // the page open to be requested again.
+            val page = mSearchPostDataModel.page
             if (mPostListData.statusCode == Constant.RESPONSE_SUCCESS_CODE) {
                 if (mPostListData.status == Constant.STATUS_SUCCESS) {
                     mLatestAdsAdpterNew.addAll(
                         mPostListData.data!!.data,
-                        mSearchPostDataModel.page
+                        page
                     )
                 } else {
-                    if (mSearchPostDataModel.page == 1) {
+                    if (page == 1) {
                         mLatestAdsAdpterNew.clear()
                     }
-                    showPlaceHolder()
                 }
                 showPlaceHolder()
-            } else if (mPostListData.statusCode != Constant.RESPONSE_FAILURE_CODE) showError()
+                onPageLoaded(page)
+            } else {
+                if (mPostListData.statusCode != Constant.RESPONSE_FAILURE_CODE) showError()
+                onPageFailed()
+            }
         } catch (e: Exception) {
             showError()
+            onPageFailed()
         }
     }
 
@@ -285,10 +400,9 @@
         override fun onReceive(context: Context, intent: Intent) {
             try {
                 if (intent.action!!.equals("refresh_list", true)) {
-                    // The search reruns with the current query and page. After that the scroll
-                    // listener is replaced, so its paging state starts over.
-                    searchPostList()
-                    initEndlessStateList()
+                    // The current query is loaded again from page 1, so the answer replaces the
+                    // rows. The scroll listener is replaced once that answer arrives.
+                    searchFromFirstPage()
                 }
                 if (intent.action!!.equals("refreshfavorite", true)) {
                     val strFavoriteData: String? = intent.getStringExtra("FavoriteData")
